The SKB cipher provider can only handle a message in a single doFinal call. Both engineUpdate overloads throw UnsupportedOperationException, so any caller that feeds data through Cipher.update, including stream-based code, fails with these keys. The no-argument doFinal also has nothing to work on.

Callers should be able to split a message across any number of update calls and finish with doFinal, or with the no-argument doFinal. The result must match a single doFinal over the same bytes, with the same padding and block-size rules. getOutputSize must also account for input already handed over.

Today the class is strictly single-shot. Both engineUpdate overloads throw UnsupportedOperationException with "Multi-part encryption/decryption not supported". All work happens in the byte[] engineDoFinal, which either passes input straight to the engine or, for AES, DES and DESEDE with PKCS5PADDING, pads or unpads in Java around one engine call. Anything written against the ordinary Cipher contract therefore breaks on the first update call: code that reads a file in chunks, or stream wrappers that probably call update internally. The provider is registered as a general Cipher service, so callers will reasonably expect update to work.

Supporting update means choosing what happens to the bytes between update and doFinal. One option the code seems to invite is forwarding each update chunk straight to cipher.processBuffer. The int engineDoFinal, however, passes the stored iv on every processBuffer call. If update fed the engine piece by piece, each chunk would probably be treated as a fresh message under the same IV instead of continuing the CBC chain or the CTR counter. That output would differ from a single-shot call over the same data. The PKCS5 handling also needs the true final length: encryption computes the pad from inputLen % blockSize and decryption reads the pad byte from the last block. RSA and ECC ElGamal are inherently single-block. Feeding the engine incrementally is therefore not safe with the calls this class already makes.

So the plan is to buffer. A private final ByteArrayOutputStream field, pending, collects update input. Nothing reaches the engine until doFinal. At that point the buffered bytes followed by the doFinal input form one message, which then goes through exactly the existing paths. Every transformation behaves the same as when the whole message arrives in one doFinal, and the padding code needs no structural change. The cost is holding the whole message in memory. The engine already receives the whole message in one processBuffer call, but the buffer and the merged array each hold a copy, so peak memory grows by at least two copies.

Both update overloads go through one private helper, bufferInput. It refuses anything outside ENCRYPT_MODE and DECRYPT_MODE with an IllegalStateException. Checking opmode is better than checking cipher for null, because initCipher leaves the cipher field untouched in wrap and unwrap modes, so a stale engine cipher from an earlier encrypt init can still be there. Before any init, opmode is 0 and the same check applies. The framework probably rejects update in wrap mode before reaching the provider anyway, but the check here makes the rule explicit. Zero-length or null input is ignored. The byte[] overload returns an empty array rather than null, so callers that write the result straight to a stream do not trip over null. The int overload returns 0 because nothing is written to output.

For doFinal there are two entry points, and the byte[] one currently calls the int one internally with padded or raw arrays. If both merged the buffer, the internal call would copy again and depend on the buffer having been emptied. I split the engine call into a private processFinal that holds the old try/catch around cipher.processBuffer, including the comment about the stored IV. The public int engineDoFinal becomes a merge of pending input followed by processFinal. The byte[] engineDoFinal merges once at its top and then uses processFinal in its three internal calls. After the merge I reassign input, inputOffset and inputLen to the combined array, offset 0 and its length. The rest of that method then reads exactly as before, with inputLen meaning the whole message.

The merging helper, takePendingInput, appends the call's input to pending, takes toByteArray, and resets the buffer before any processing. Resetting before the engine runs means a BadPaddingException, an IllegalBlockSizeException or a wrapped engine failure still leaves the object clean for the next operation. That matches the JCE expectation that doFinal returns the cipher to its initialised state. A null input counts as empty. This matters because the framework's no-argument doFinal probably passes a null input with length 0. Today that null would reach System.arraycopy in the PKCS5 encrypt path and throw.

engineGetOutputSize must now include what is buffered. Otherwise a caller sizing an output array after some updates would get too small a number. I compute totalLen as inputLen plus pending.size() and use it in the AES, DES, DESEDE and AESWRAP branch, both for the pass-through case and for the PKCS5/ISO10126 rounding. The RSA and ECC ElGamal branches do not depend on inputLen, so they stay as they are. Inside the byte[] doFinal, engineGetOutputSize is called after the buffer has been emptied, so there totalLen equals the combined inputLen and the sizing is unchanged.

Init must drop any half-finished message. If a caller updates some data and then re-initialises with a new key or IV, those bytes must not leak into the next operation. I reset pending at the very start of init. Every engineInit overload goes through init, so all three are covered. I also reset before the key class check, so a failed init does not leave old input queued either.

A worked example: AES/CBC/PKCS5Padding, 16-byte key, encrypt mode. The caller calls update with 10 bytes and then doFinal with 3. Today the update throws UnsupportedOperationException and nothing is encrypted. With buffering, update returns an empty array. getOutputSize(3) sees totalLen 13 and returns 13 + 16 - 13 = 16. doFinal builds a 13-byte message, pads it with three bytes of value 3 and hands one 16-byte block to the engine. The result is the same as a single doFinal over those 13 bytes with the same IV.

The reverse direction: decrypt mode, update with the 16 ciphertext bytes, then the no-argument doFinal. Today the update throws. With buffering, doFinal receives null input, the merge yields the 16 buffered bytes, and the whole-block check inputLen % blockSize passes. The engine decrypts, the final pad byte 3 is verified over the last three positions, and 13 bytes come back. If the caller had buffered 20 bytes in total, the existing IllegalBlockSizeException "last block incomplete in decryption" fires, now judged on the total rather than the last chunk.

The int engineDoFinal now always works on a copy instead of the caller's array and offset. The bytes handed to processBuffer are the same, so the output is unchanged. In wrap and unwrap modes the cipher field is still not usable there, and the failure still surfaces as a RuntimeException from the same try/catch. That path is no better or worse than before.

Several comments have to follow the behaviour. The file header currently says data moves only in single-part engineDoFinal calls. The update and doFinal Javadocs say single-part, and the engineGetOutputSize Javadoc talks only of inputLen. The output-size comment about the input length and the decryption comment about whole blocks now refer to the total. The other worked comments, such as 13 bytes giving 16, stay correct as written. A new import of java.io.ByteArrayOutputStream is the only dependency; its three-argument write declares no checked exception, so the helpers need no extra handling.

Tests should check four things. For AES/CBC/PKCS5Padding and DESEDE/ECB/NoPadding, a message split across several updates encrypts to the same bytes as one doFinal with the same IV. getOutputSize reflects buffered bytes. update then doFinal() decrypts correctly. update before init or after a WRAP_MODE init throws IllegalStateException. Two more cases should cover a re-init between update and doFinal, which must not carry the old bytes over, and a failing doFinal, which must leave the next operation starting from an empty buffer.

@@ -5,10 +5,10 @@
  * and engineSetPadding may change before an engineInit overload gathers an IV and parameters and
  * calls init. init maps algorithm, mode, padding and key size to a Cipher.CipherAlgorithm, checks
  * that the operation mode allows that transformation, creates the engine Cipher for encrypt or
- * decrypt, and makes a random IV when one is needed. Data moves only in single-part engineDoFinal
- * calls, which apply PKCS5 padding in Java and pass the stored IV on each call. engineWrap and
- * engineUnwrap reuse the algorithm chosen at init through SecureData wrap and
- * Engine.createDataFromWrapped.
+ * decrypt, and makes a random IV when one is needed. engineUpdate only collects input; the engine
+ * sees the whole message in one engineDoFinal call, which applies PKCS5 padding in Java and passes
+ * the stored IV. engineWrap and engineUnwrap reuse the algorithm chosen at init through SecureData
+ * wrap and Engine.createDataFromWrapped.
  */
 package com.selrifen.skb.provider;
 
@@ -19,6 +19,8 @@
 import com.selrifen.skb.parameters.AesWrapParameters;
 import com.selrifen.skb.parameters.CipherParameters;
 import com.selrifen.skb.parameters.WrappingParameters;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -180,6 +182,12 @@
     private byte[] iv;
 
     /**
+     * Input handed to engineUpdate since the last init or doFinal. It reaches the engine only in
+     * engineDoFinal, ahead of the final input, so padding and block checks see the whole message.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
      * This is a constructor - we do not support sub-classing SkbCipher.
      */
     SkbCipher(String algorithmName) {
@@ -438,6 +446,9 @@
      * wrapped in InvalidKeyException.
      */
     private void init(int opmode, Key key) throws InvalidKeyException {
+        // Input buffered by engineUpdate belongs to the previous operation and is dropped.
+        pending.reset();
+
         if (!(key instanceof SkbSecureKey)) {
             throw new InvalidKeyException("Unsupported key class: " + key.getClass());
         }
@@ -585,7 +596,8 @@
     /**
      * Returns the the length (in bytes) that an output buffer would need to be
      * in order to hold the result of the next doFinal operation,
-     * given the input length inputLen (in bytes).
+     * given the input length inputLen (in bytes) plus any input still
+     * buffered from engineUpdate.
      * This call takes into account padding.
      *
      * @param inputLen the input length (in bytes)
@@ -593,6 +605,9 @@
      */
     @Override
     protected int engineGetOutputSize(int inputLen) {
+        // Bytes held back by engineUpdate go into the same doFinal, so they count towards the size.
+        int totalLen = inputLen + pending.size();
+
         // Every exception raised here, including the IllegalStateException for an unknown
         // combination, reaches the caller wrapped in a RuntimeException.
         try {
@@ -601,14 +616,14 @@
                 case DES:
                 case DESEDE:
                 case AESWRAP:
-                    // Without padding, or when decrypting, the output is at most the input length,
-                    // and the byte[] doFinal trims it to what was written.
+                    // Without padding, or when decrypting, the output is at most the buffered plus
+                    // new input length, and the byte[] doFinal trims it to what was written.
                     if (padding == Padding.NOPADDING || opmode == javax.crypto.Cipher.DECRYPT_MODE) {
-                        return inputLen;
+                        return totalLen;
                     } else if (padding == Padding.PKCS5PADDING || padding == Padding.ISO10126PADDING) {
                         // PKCS5 and ISO10126 always add between 1 and blockSize bytes: 13 bytes
                         // with 16-byte blocks give 16, and 16 bytes give 32.
-                        return inputLen + blockSize - (inputLen % blockSize);
+                        return totalLen + blockSize - (totalLen % blockSize);
                     } else {
                         throw new IllegalStateException("Invalid call to engineGetOutputSize()." +
                                 " Please report the issue. Opmode: " + opmode + ", transformation: " + getTransformation());
@@ -639,38 +654,62 @@
     }
 
     /**
-     * Multi-part operations are not supported.
+     * Collects input for a multi-part operation. Nothing is produced until engineDoFinal, which
+     * hands the collected bytes to the engine ahead of its own input.
      * (Satisfies requirement of this class's superclass)
      */
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
-    }
-
-    /**
-     * Multi-part operations are not supported.
+        bufferInput(input, inputOffset, inputLen);
+        return new byte[0];
+    }
+
+    /**
+     * Collects input for a multi-part operation; no bytes are written to the output buffer, so
+     * the result is always 0.
      * (Satisfies requirement of this class's superclass)
      */
     @Override
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
             throws ShortBufferException {
-        throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
-    }
-
-    /**
-     * Encrypts or decrypts data in a single-part operation.
-     * PKCS5 padding for block ciphers is applied and checked here.
+        bufferInput(input, inputOffset, inputLen);
+        return 0;
+    }
+
+    /**
+     * Keeps update input until doFinal. Only ENCRYPT_MODE and DECRYPT_MODE process data, so any
+     * other state, including no init at all, is refused here rather than at doFinal.
+     */
+    private void bufferInput(byte[] input, int inputOffset, int inputLen) {
+        if (opmode != javax.crypto.Cipher.ENCRYPT_MODE && opmode != javax.crypto.Cipher.DECRYPT_MODE) {
+            throw new IllegalStateException("Cipher not initialised for encryption or decryption. Opmode: " + opmode);
+        }
+
+        if (input != null && inputLen > 0) {
+            pending.write(input, inputOffset, inputLen);
+        }
+    }
+
+    /**
+     * Encrypts or decrypts data, together with anything collected by engineUpdate, as one
+     * message. PKCS5 padding for block ciphers is applied and checked here over the whole message.
      * (Satisfies requirement of this class's superclass)
      */
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
             throws IllegalBlockSizeException, IllegalStateException, BadPaddingException {
+        // From here on the input is the whole message: the buffered bytes followed by this call's
+        // input, with the buffer emptied so the next operation starts fresh.
+        input = takePendingInput(input, inputOffset, inputLen);
+        inputOffset = 0;
+        inputLen = input.length;
+
         // Transformations other than block ciphers with PKCS5PADDING are passed straight to the
         // engine, and the output buffer is trimmed to the bytes written.
         if ((algorithm != Algorithm.AES && algorithm != Algorithm.DES && algorithm != Algorithm.DESEDE)
                 || padding != Padding.PKCS5PADDING) {
             byte[] output = new byte[engineGetOutputSize(inputLen)];
-            int written = engineDoFinal(input, inputOffset, inputLen, output, 0);
+            int written = processFinal(input, inputOffset, inputLen, output, 0);
 
             if (written < output.length) {
                 byte[] trimmed = new byte[written];
@@ -688,17 +727,17 @@
                     byte[] result = new byte[padded.length];
                     System.arraycopy(input, inputOffset, padded, 0, inputLen);
                     Arrays.fill(padded, inputLen, padded.length, (byte) (blockSize - (inputLen % blockSize)));
-                    engineDoFinal(padded, 0, padded.length, result, 0);
+                    processFinal(padded, 0, padded.length, result, 0);
                     return result;
 
                 case javax.crypto.Cipher.DECRYPT_MODE:
-                    // Decryption needs whole blocks, so 20 bytes with blockSize 16 are rejected
-                    // before the engine is called.
+                    // Decryption needs whole blocks over the whole message, so 20 bytes in total
+                    // with blockSize 16 are rejected before the engine is called.
                     if ((inputLen % blockSize) != 0) {
                         throw new IllegalBlockSizeException("last block incomplete in decryption");
                     }
                     byte[] output = new byte[inputLen];
-                    engineDoFinal(input, inputOffset, inputLen, output, 0);
+                    processFinal(input, inputOffset, inputLen, output, 0);
                     // The last byte gives the pad length; as a signed byte, values above 127 are
                     // negative and fail the range check, as do zero and anything above blockSize.
                     byte padByte = inputLen == 0 ? 0 : output[output.length - 1];
@@ -723,11 +762,20 @@
     }
 
     /**
-     * Encrypts or decrypts data in a single-part operation.
+     * Encrypts or decrypts data, together with anything collected by engineUpdate, as one
+     * message.
      * (Satisfies requirement of this class's superclass)
      */
     @Override
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        byte[] data = takePendingInput(input, inputOffset, inputLen);
+        return processFinal(data, 0, data.length, output, outputOffset);
+    }
+
+    /**
+     * Hands one complete message to the engine cipher.
+     */
+    private int processFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
         try {
             // The stored IV is passed on every call, so this works with what the engine cipher
             // created at init produces; wrap and unwrap modes have no engine cipher to use here.
@@ -736,6 +784,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the buffered update input followed by the given input, and empties the buffer. A
+     * null input, as the no-argument doFinal passes, counts as empty.
+     */
+    private byte[] takePendingInput(byte[] input, int inputOffset, int inputLen) {
+        if (input != null && inputLen > 0) {
+            pending.write(input, inputOffset, inputLen);
+        }
+
+        byte[] data = pending.toByteArray();
+        pending.reset();
+        return data;
     }
 
     /**
